When the web page copies or reads clipboard text through the app, the user sees nothing from the app itself. A copy gives no confirmation on Android versions without a system copy preview. A clipboard without text, or text over the 4,000 character limit, fails with no visible reason, so the user cannot tell an empty clipboard from a text that is too long.

Please give the user a short on-screen notice, in Chinese, in these cases. Replies to the page must stay as they are, and requests that fail for other reasons can stay silent.

The read and write branches put their limits into `require` calls. When one of these throws, the catch block only sets `ok` to false, and the page gets a reply with that flag and the request id. The cause is lost at that point. For the user, a clipboard that holds only an image and a clipboard that holds a very long text look exactly the same, although one needs a new copy and the other needs a shorter selection.

A successful write is just as quiet. The branch calls `setPrimaryClip` and ends. From API level 33 on, Android shows its own preview when an app sets the clipboard, but older versions show nothing, so there the app has to confirm the copy itself. I therefore limit the confirmation to `SDK_INT` below 33, because two messages for one copy would be noise. I write 33 as a named constant, so it does not depend on which version names the compile SDK has. A successful read gets no notice, since the page receives the text and can show it.

I could add a reason field to the JSON reply and leave the wording to the page. That changes what the page receives and helps only after the page is changed too. A native `Toast` needs nothing from the page. The activity is already at hand, and the listener probably runs on the UI thread, as WebView message listeners do, so no thread switch is needed. The page may already show some feedback of its own, which still has to be checked.

The branches do not show the toast themselves. They set a local `notice`, and it is shown once the reply has been posted. This matters most for the write branch: if showing the toast failed inside the try block, a copy that had already happened would be reported as failed. In both branches a text that breaks a rule sets `notice` first, and `require(notice == null)` then fails the request through the same catch block as before. The reply object never receives the notice.

Take a read with 4,001 letters on the clipboard. Under the present lines the `require` fails and the reply holds `ok` false and the id, without a text. Under the new lines the reply is identical, and the screen shows "剪贴板文字过长，最多 4000 个字符". For a write of "abc" on API level 30, the reply has `ok` true both before and after, and the user now also sees "已复制到剪贴板". On API level 33 the same write shows no toast from the app.

Some edges need care. The limit counts code points, so 4,000 emoji that each take two UTF-16 units still pass, and the comparison moves unchanged in meaning into `isTooLong`. A clip whose text is an empty string is not null, so it still succeeds and gets no notice. An unknown request type, an exception from `setPrimaryClip`, or anything that throws before a branch sets `notice` stays silent, because there is no reason I could state to the user with certainty.

Toasts queue up, so several quick copies would keep old messages on screen long after the action. `showNotice` cancels the previous toast before it shows the next one. The limit becomes `MAX_CODE_POINTS`, which the check and both length messages share, so the number the user reads cannot drift from the number that is enforced. The messages are Chinese, like the clip label that the write branch already sets. `MainActivity` builds the bridge with the activity and calls `install` with the web view and the origin, and that call keeps working as it is.

A test should pin down that the replies do not change for a null text, for 4,000 and for 4,001 code points, in both directions where that applies. It should also check which notice appears in each case, that a successful read shows none, and that the copy confirmation appears on API level 32 but not on 33.

@@ -10,7 +10,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
 import org.json.JSONObject
@@ -35,6 +37,8 @@
                 JSONObject(raw).getString("id")
             } catch (_: Exception) { "" }
             var ok = true
+            // What the user is told on screen. It is never part of the reply.
+            var notice: String? = null
             try {
                 require(requestId.length in 1..64)
                 // Clipboard access is refused unless the activity has window focus and is not
@@ -46,15 +50,23 @@
                     "read" -> {
                         val text = clipboard.primaryClip?.takeIf { it.itemCount > 0 }
                             ?.getItemAt(0)?.text?.toString()
-                        // An empty or non-text clip fails the request, and so does text over 4,000
-                        // code points.
-                        require(text != null && text.codePointCount(0, text.length) <= 4_000)
+                        // An empty or non-text clip fails the request, and so does text over
+                        // MAX_CODE_POINTS. The user is told which of the two it was.
+                        notice = when {
+                            text == null -> NOTICE_NO_TEXT
+                            isTooLong(text) -> NOTICE_CLIP_TOO_LONG
+                            else -> null
+                        }
+                        require(notice == null)
                         result.put("text", text)
                     }
                     "write" -> {
                         val text = request.getString("text")
-                        require(text.codePointCount(0, text.length) <= 4_000)
+                        if (isTooLong(text)) notice = NOTICE_COPY_TOO_LONG
+                        require(notice == null)
                         clipboard.setPrimaryClip(ClipData.newPlainText("小咪远程", text))
+                        // Newer systems show their own preview of copied text.
+                        if (Build.VERSION.SDK_INT < COPY_PREVIEW_SDK) notice = NOTICE_COPIED
                     }
                     else -> error("invalid_request")
                 }
@@ -63,10 +75,31 @@
             }
             result.put("ok", ok)
             try { reply.postMessage(result.put("id", requestId).toString()) } catch (_: Exception) {}
+            notice?.let { showNotice(it) }
         }
         return true
     }
 
     private fun port(uri: Uri): Int =
         if (uri.port >= 0) uri.port else 443
+
+    private fun isTooLong(text: String): Boolean =
+        text.codePointCount(0, text.length) > MAX_CODE_POINTS
+
+    private var currentToast: Toast? = null
+
+    // Replaces a notice that is still showing, so quick repeats do not queue up.
+    private fun showNotice(text: String) {
+        currentToast?.cancel()
+        currentToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private companion object {
+        const val MAX_CODE_POINTS = 4_000
+        const val COPY_PREVIEW_SDK = 33
+        const val NOTICE_COPIED = "已复制到剪贴板"
+        const val NOTICE_NO_TEXT = "剪贴板中没有文字"
+        const val NOTICE_CLIP_TOO_LONG = "剪贴板文字过长，最多 $MAX_CODE_POINTS 个字符"
+        const val NOTICE_COPY_TOO_LONG = "未能复制：文字超过 $MAX_CODE_POINTS 个字符"
+    }
 }
